The item list view only answers some of the list operations from the wrapped items. Size, get, iterator and toArray see the real items. listIterator, subList, forEach and stream fall through to the inherited, always-empty storage. So a caller holding a three-item view gets an iterator with no elements, a forEach that never runs, a stream that counts zero, and a subList that throws. Please make these traversal operations reflect the wrapped items the same live, read-only way the existing ones do. Code that walks the list backwards, slices it or streams it should then see the same items that get returns.

This class extends ArrayList but never puts anything into the inherited storage. Instead it overrides a set of methods, including size, get, iterator, isEmpty, contains, the index lookups and both toArray overloads, so that they read the wrapped list of ItemWrapper objects and hand back each wrapper's BrowsableItem. The header comment says as much. Size, get, iteration and toArray read the wrapped list directly, and the ArrayList storage is never used by these methods.

The gap is every inherited method that is not in that set. ArrayList implements listIterator, listIterator(int), subList, forEach and spliterator against its own element array and its own size field. Since nothing is ever added to that storage, those methods see an empty list, even while size() reports the wrapped count. The view therefore contradicts itself depending on which entry point a caller happens to use.

Concretely, take a wrapped list holding three wrappers around items A, B and C. Today size() is 3 and get(1) is B. But listIterator().hasNext() is false, and forEach runs its action zero times. stream().count() is 0, because Collection.stream builds on spliterator and ArrayList's spliterator reads the empty array. subList(0, 2) throws an IndexOutOfBoundsException, because ArrayList checks toIndex 2 against its own size of 0. After the change, the list iterator yields A, B, C forward and C, B, A backward. forEach sees A, B, C, stream().count() is 3, and subList(0, 2) is a view whose get(0) is A and whose size() is 2.

The view is handed to a chooser's base class as its item list. Any framework or helper code that walks it with a list iterator or a stream, rather than through get, currently sees nothing. That is an easy trap, because the class looks like a full List.

For the list iterators I keep the same model as the existing iterator(). That is a cursor position over the wrapped list, read live on every call, so changes to the wrapped list during iteration shift what comes next rather than being snapshotted. listIterator() delegates to listIterator(0). listIterator(int) rejects an index below 0 or above the wrapped size with an IndexOutOfBoundsException, as the List contract requires. An index equal to the size is valid and simply starts at the end.

One deliberate difference from iterator() concerns running past the end. The existing iterator lets the wrapped list throw, and its comment says so. I am not changing that, since callers may depend on it. For the new iterator I check hasNext and hasPrevious first and throw NoSuchElementException, which is what ListIterator promises. New code has no existing callers to keep compatible, so following the contract is the better choice. Elements are read through this class's own get, so a null slot gives null, exactly as get documents, rather than the NullPointerException the plain iterator's cast-and-call would hit.

nextIndex and previousIndex return the cursor and the cursor minus one, so a fresh iterator reports 0 and -1. The mutating operations remove, set and add do nothing. That matches how every mutator on the list itself is a no-op, and how the existing iterator's remove is already empty. I considered throwing UnsupportedOperationException from them, but that would make the iterator stricter than the list it comes from. Callers that today call remove on the list and ignore the false result would then break when they switch to an iterator.

An edge case is the wrapped list shrinking under a live list iterator. hasPrevious only checks that the cursor is above 0, so previous could then ask get for an index past the new end, and that throws from the wrapped list. That is the same live-read trade-off the existing iterator already makes going forward, and I think it is acceptable for this view.

subList should stay a view, not a copy, because the whole class exists to avoid copying. The natural way is to take the wrapped list's own subList, which is still a list of ItemWrapper objects, and wrap it in a new ItemList. All the read methods, including the new ones, then work on the slice for free. Bounds checking comes from the wrapped list, so an invalid range throws whatever the wrapped list throws. Structural changes to the backing list after slicing will probably invalidate the slice the way ArrayList sublists do, and that is the wrapped list's behaviour to define, not mine.

forEach loops from 0 while below the wrapped size and hands get(i) to the action, so it shares get's null-slot handling and the live reading. I require a non-null action up front. Otherwise a null action would silently succeed on an empty view and fail only on a non-empty one, and the inherited ArrayList version already rejects null regardless of size.

For spliterator, the code itself suggests two routes. One is writing an index-based spliterator by hand. The other is Spliterators.spliterator(Collection, int), which draws on this view's own iterator() and size(). I take the library one. It is late-binding, it reports SIZED and SUBSIZED from the collection, and it keeps the stream path consistent with the iterator that already exists. I pass ORDERED because the view is a list. stream and parallelStream are defaults on Collection that ArrayList does not override, so they pick this up without further work.

The only other change is the header comment. Its list of operations that read the wrapped list directly becomes incomplete, so it must now name list iteration in both directions, forEach, streams and subList, and say that subList is a view. The sentence about mutators doing nothing still holds and now also covers the list iterator's mutators. The statement that the inherited storage is never used remains true, and is in fact truer than before.

Tests should pin down the following for a three-item wrapped list. Forward and backward traversal through listIterator(1) gives B, C, then C, B, A. listIterator(4) and listIterator(-1) throw IndexOutOfBoundsException. next at the end and previous at the start throw NoSuchElementException. nextIndex and previousIndex track the cursor. forEach visits A, B, C in order, and stream().count() is 3. subList(1, 3) has size 2, get(0) B, and an iterator yielding B then C. The list iterator's set, add and remove leave the wrapped list unchanged. A null wrapper slot should come back as null from the list iterator and forEach.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ItemWrapper objects as a list of their BrowsableItems without copying. Size,
- * get, iteration and toArray read the wrapped list directly. Lookups wrap a PlaceholderItem
+ * get, iteration in either direction, forEach, streams, subList and toArray read the wrapped list
+ * directly, and subList gives another view rather than a copy. Lookups wrap a PlaceholderItem
  * carrying the item's identity, so a match depends on BrowsableItem.equals accepting that
  * placeholder. Mutators do nothing and return false or null, and the ArrayList storage the class
  * extends is never used by these methods.
@@ -11,6 +12,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 import app.browser.BrowsableItem;
 
@@ -88,6 +95,14 @@
 		return wrapped.lastIndexOf(wrapper);
 	}
 
+	/**
+	 * Gives another view over the same range of the wrapped list rather than a copy. The bounds
+	 * are checked by the wrapped list.
+	 */
+	public List subList(int fromIndex, int toIndex) {
+		return new ItemList(wrapped.subList(fromIndex, toIndex));
+	}
+
 	public boolean remove(Object object) {
 		return false;
 	}
@@ -156,6 +171,66 @@
 		};
 	}
 
+	public ListIterator listIterator() {
+		return listIterator(0);
+	}
+
+	/**
+	 * Reads the wrapped list live by position like iterator, but walks in both directions. A null
+	 * slot gives null as get does, and moving past either end throws NoSuchElementException.
+	 * remove, set and add do nothing, like the list's own mutators.
+	 */
+	public ListIterator listIterator(final int index) {
+		if (index < 0 || index > wrapped.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + wrapped.size());
+		}
+		
+		return new ListIterator() {
+			private int position = index;
+			
+			public boolean hasNext() {
+				return wrapped.size() > position;
+			}
+			
+			public BrowsableItem next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				
+				return get(position++);
+			}
+			
+			public boolean hasPrevious() {
+				return position > 0;
+			}
+			
+			public BrowsableItem previous() {
+				if (!hasPrevious()) {
+					throw new NoSuchElementException();
+				}
+				
+				return get(--position);
+			}
+			
+			public int nextIndex() {
+				return position;
+			}
+			
+			public int previousIndex() {
+				return position - 1;
+			}
+			
+			public void remove() {
+			}
+			
+			public void set(Object object) {
+			}
+			
+			public void add(Object object) {
+			}
+		};
+	}
+
 	public boolean removeAll(Collection collection) {
 		return false;
 	}
@@ -181,4 +256,22 @@
 		return list.toArray(array);
 	}
 
+	/**
+	 * Hands each item to the action in order, reading the wrapped list by position like get.
+	 */
+	public void forEach(Consumer action) {
+		Objects.requireNonNull(action);
+		for (int i = 0; i < wrapped.size(); i++) {
+			action.accept(get(i));
+		}
+	}
+
+	/**
+	 * Backs stream and parallelStream, which would otherwise see the unused, empty storage. The
+	 * spliterator takes its size and iterator from this view when traversal starts.
+	 */
+	public Spliterator spliterator() {
+		return Spliterators.spliterator(this, Spliterator.ORDERED);
+	}
+
 }
